The smoothcamera command can change the camera settings but gives no way to see them. To find out whether smoothing is on or what the two smoothness values are, a player has to change something and read the echo. Typing the command with no subcommand, or smoothness or f5 with no number, only gets an incomplete-command error. Players should be able to check the current settings from chat without changing or re-saving anything: all of them at once, or just the one value they are about to adjust.

Today register builds a tree under the smoothcamera literal with three children. toggle flips SmoothCameraConfig.INSTANCE.enabled. smoothness and f5 each lead straight into a float argument named value. Every handler writes a field, calls SmoothCameraConfig.save and echoes the new value through send. None of the literals that lead to an argument carry an executes of their own. Brigadier will not run anything when the input stops on such a node, so a bare "/smoothcamera" or "/smoothcamera smoothness" is rejected as an incomplete command. That leaves no command that only reads the config, and it is the gap I want to close.

The toggle handler shows the problem plainly. Its only way of telling the player the state is to change it. Anyone who just wants to know whether smoothing is on has to flip it, read "Enabled: ...", and flip it back. Each flip also calls SmoothCameraConfig.save, so merely looking writes the file twice.

I will add read-only paths in three forms. First, an executes on the root smoothcamera literal that reports all three settings. Second, an explicit status literal that does the same, because it can be found by tab completion and reads naturally. Third, executes on the smoothness and f5 literals themselves that report just that one value. A player about to type a new number can first see the current one in the same spot. Brigadier allows a node to be both executable and have children, so "/smoothcamera smoothness 0.2" still reaches the argument handler exactly as before.

The status output goes into a small private sendStatus helper so the root and status handlers do not repeat three send calls. I keep the labels identical to the existing echoes, "Enabled: ", "Smoothness: " and "F5 Smoothness: ". The read-out then looks like what a player already sees after changing a value. I considered one combined line instead of three messages, but three lines in the echo format is easier to read and reuses send unchanged. The read paths never call SmoothCameraConfig.save: they only read, and saving there would rewrite the file for nothing.

For an example, suppose the player has run "/smoothcamera smoothness 0.2". Under the present lines, "/smoothcamera smoothness" then fails with Brigadier's incomplete-command message and nothing changes. Under the new lines the same input prints "[SmoothCamera] Smoothness: 0.2" and the config stays untouched. Likewise, "/smoothcamera" alone now prints three prefixed lines, starting with "[SmoothCamera] Enabled: " and the current boolean, where today it is an error.

On edge cases: send already skips the message when field_1724 of class_310.method_1551() is null. A status request at that moment would then show nothing, but it also changes nothing, which is harmless. The argument ranges, floatArg(0.001f, 0.5f) and floatArg(0.001f, 0.1f), are untouched, so out-of-range numbers are still refused before any handler runs. The values printed are whatever the config holds; if its validate clamps on load as the header says, they fall inside those bounds.

Beyond the tree and the helper, the header comment has to change. It now claims three subcommands that each save and echo a change, which stops being true once some paths only read. I will rewrite it to describe the read-only forms and to keep the note about the ranges matching the clamp bounds. The javadoc on register, which says each executes lambda returns 1, stays correct because the new lambdas return 1 as well.

A test should check the following. "/smoothcamera" and "/smoothcamera status" each produce the three lines in order, and neither calls SmoothCameraConfig.save. "/smoothcamera f5" reports smoothnessf5 rather than smoothness. "/smoothcamera f5 0.05" still sets, saves and echoes "F5 Smoothness: 0.05" as it does now. An out-of-range value such as "/smoothcamera f5 0.2" is still rejected by the argument parser.

@@ -1,9 +1,10 @@
 /*
- * Registers a client-side smoothcamera command tree whose three subcommands edit fields of the
- * shared SmoothCameraConfig.INSTANCE. Each one saves the change with SmoothCameraConfig.save and
- * echoes the new value through send. toggle flips enabled, while smoothness and f5 take a float
- * argument whose range Brigadier checks before the handler runs; those ranges match the clamp
- * bounds that the config's validate applies.
+ * Registers a client-side smoothcamera command tree over the shared SmoothCameraConfig.INSTANCE.
+ * Run bare, or as status, it reports every current value without touching the config; smoothness
+ * and f5 given without an argument report just that one value. toggle flips enabled, while
+ * smoothness and f5 with a float argument set a new value whose range Brigadier checks before the
+ * handler runs; those ranges match the clamp bounds that the config's validate applies. Every
+ * change is saved with SmoothCameraConfig.save and echoed through send; reads never save.
  */
 package me.cats;
 
@@ -23,6 +24,15 @@
      */
     public static void register() {
         ClientCommandManager.DISPATCHER.register(ClientCommandManager.literal("smoothcamera")
+                .executes(ctx -> {
+                    sendStatus();
+                    return 1;
+                })
+                .then(ClientCommandManager.literal("status")
+                        .executes(ctx -> {
+                            sendStatus();
+                            return 1;
+                        }))
                 .then(ClientCommandManager.literal("toggle")
                         .executes(ctx -> {
                             SmoothCameraConfig.INSTANCE.enabled = !SmoothCameraConfig.INSTANCE.enabled;
@@ -33,6 +43,10 @@
                             return 1;
                         }))
                 .then(ClientCommandManager.literal("smoothness")
+                        .executes(ctx -> {
+                            send("Smoothness: " + SmoothCameraConfig.INSTANCE.smoothness);
+                            return 1;
+                        })
                         .then(ClientCommandManager.argument("value", FloatArgumentType.floatArg(0.001f, 0.5f))
                                 .executes(ctx -> {
                                     float value = FloatArgumentType.getFloat(ctx, "value");
@@ -42,6 +56,10 @@
                                     return 1;
                                 })))
                 .then(ClientCommandManager.literal("f5")
+                        .executes(ctx -> {
+                            send("F5 Smoothness: " + SmoothCameraConfig.INSTANCE.smoothnessf5);
+                            return 1;
+                        })
                         .then(ClientCommandManager.argument("value", FloatArgumentType.floatArg(0.001f, 0.1f))
                                 .executes(ctx -> {
                                     float value = FloatArgumentType.getFloat(ctx, "value");
@@ -51,6 +69,16 @@
                                     return 1;
                                 })))
         );
+    }
+
+    /**
+     * Reports every setting with the same labels the change echoes use. It only reads the config
+     * and never saves it.
+     */
+    private static void sendStatus() {
+        send("Enabled: " + SmoothCameraConfig.INSTANCE.enabled);
+        send("Smoothness: " + SmoothCameraConfig.INSTANCE.smoothness);
+        send("F5 Smoothness: " + SmoothCameraConfig.INSTANCE.smoothnessf5);
     }
 
     private static void send(String text) {
